The await helper stops pausing once the test thread is interrupted. Every later sleep then fails at once, so the wait turns into a busy spin that idles the looper nonstop for up to 10 s. It should keep its 20 ms pace and still leave the interrupt set for the caller afterwards.

await polls a condition. On each pass it sleeps 20 ms and then idles the main looper, until the condition holds or the 10 000 ms deadline passes. When Thread.sleep is interrupted, the catch block calls Thread.currentThread().interrupt() straight away so the flag is not lost. That restored flag is the trouble. On the next pass Thread.sleep sees a pending interrupt and throws immediately. The catch sets the flag again, and this repeats on every pass. The same happens if the thread already carries an interrupt when await is entered. From then on the loop never pauses. It runs condition and idle() as fast as it can, burning CPU and running far more passes than the comment's "sleeps 20 ms" promises. Meanwhile the backend threads it is waiting on compete for time.

The loop itself suggests a few fixes. Dropping the restore altogether would swallow the interrupt, which is worse for whatever code runs after the wait. Switching to a busy wait without sleep would make the spin the normal case. So I remember the interrupt in a local instead. At entry I take any pending interrupt with Thread.interrupted(), which also clears it, so that sleep works. A caught InterruptedException only sets the local. The flag is set again at both exits: after the loop ends, and just before fail throws when the deadline passes. A try/finally would cover those exits too, but it would reindent the whole loop. The only exits it would add coverage for are a condition or an idle() pass that throws, and the test fails in those cases anyway.

Here is an example. The test thread enters await already interrupted, and the condition turns true after about 300 ms. Today every sleep throws at once, so that stretch holds an unbounded number of idle() passes. With the new lines it holds roughly 15 passes of 20 ms each, and the interrupt flag is set again when await returns. A thread that is never interrupted sees no difference: the local stays false and nothing is restored.

The comments need mending along with the code. The catch comment claims the flag is restored and polling continues, which describes the very behaviour that causes the spin. A short comment at the entry explains why the pending interrupt is taken. A test should pin two things down: with the thread interrupted before the call, await still returns once the condition becomes true, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -115,17 +115,27 @@
         // Wall-clock time is used because the backend runs in real time. Each pass sleeps 20 ms
         // and idles the looper, until the condition holds or 10 000 ms pass.
         long deadline = System.currentTimeMillis() + 10_000;
+        // A pending interrupt is taken for the wait, or every sleep below would throw at once and the
+        // loop would spin without pausing; it is set again when the wait ends.
+        boolean interrupted = Thread.interrupted();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 fail("condition not met within 10 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; the deadline still ends the loop.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt instead of restoring it now, so the next pass still sleeps;
+                // the deadline still ends the loop.
+                interrupted = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
